The offer to install a downloaded update is easily lost. If the download finishes while no activity of the app is in front, nothing is shown, and coming back to the app does not bring the offer up. If the prompt is open and its activity is destroyed before the user answers, the prompt goes with it and is never offered again until the process restarts.

An update that cannot be offered now should be offered once an activity is in front, and an unanswered prompt should reappear over the next one. An answered or closed prompt must not return, and there must never be two at once.

The method showUpgradeDialog makes one decision at one moment. It returns silently if info is null, if dialogEnabled is false, if currentActivity is null, or if upgradeDialog is already set. Those four conditions share one if, but they mean different things. A null info means there is nothing to offer, and a held upgradeDialog means the offer has been made. The other two only mean that this is a bad moment, yet the update is dropped just the same.

The second loss comes from upgradeDialog itself. It is assigned just before show and nothing in this method or around the field resets it. The dialog is built on currentActivity, so its window belongs to that activity. When the activity is destroyed, the window goes too, but the field still holds the dead dialog. Every later call then stops at the upgradeDialog check, although the user may never have chosen anything.

The callers make the first case realistic. UpgradeCheckListener passes the app's latestVersion to showUpgradeDialog, probably when a download ends, and a download can easily outlast the user's stay in the app. TvBaseActivity sets currentActivity and passes its appActive value to setDialogEnabled, so that setter is the natural signal that an offer may be possible again. Today it only stores the flag.

I therefore separate remembering from opening. showUpgradeDialog keeps its two permanent refusals, null info and a held prompt, then stores the update in pendingUpgrade and tries to open it immediately. The opening step checks the momentary conditions and simply leaves the update waiting when they fail. When all of them hold, the prompt still opens inside the call, as it does now. If a second update arrives while the first is waiting, it replaces the first, which is right because only the most recent one is worth installing.

When setDialogEnabled receives true, it schedules another attempt through a Handler on the main looper instead of opening directly. TvBaseActivity may call it before or after it assigns currentActivity, and I do not want the result to depend on that order. A posted attempt runs after the current lifecycle message is done, when both values have probably settled, and it reads every condition afresh. If nothing is waiting, it does nothing. The setter is static, so it also checks that instance exists.

For the lost prompt I need to know when the activity beneath it is destroyed. The platform offers this through Application.ActivityLifecycleCallbacks, so a small watcher can be registered when a prompt opens and unregistered when its own activity is destroyed. The alternative is a new call from TvBaseActivity's teardown, but that spreads the prompt's bookkeeping over two classes and relies on every activity remembering to make it. With the watcher, no callback is registered before the first prompt opens.

The watcher has to tell an unanswered prompt from a finished one, because a user who closes the prompt must not be asked again. I use isShowing at the moment of destruction. If the dialog is no longer showing, the watcher leaves upgradeDialog set, so further calls are refused just as today. If it is still showing, the watcher dismisses it, clears the field, makes its update pending again and schedules an attempt. It also checks that upgradeDialog is still the dialog it watches, in case other code in the package has changed that field.

pendingUpgrade is cleared when a prompt opens, and the watcher carries the info itself. Had I left the update in the field and relied on upgradeDialog alone, any code that resets upgradeDialog after a click would cause the same offer to appear at the next resume. UpgradeClickListener receives the application and so could do that; whether it does still has to be checked, but with this arrangement it does not matter. What is worth checking there is whether a confirmed prompt closes, because one that stays open counts as unanswered.

Take an update U passed in while dialogEnabled is false and currentActivity is null. Under the present lines the if is true, the method returns, and a later setDialogEnabled(true) changes only the flag, so no prompt appears. Under the new lines pendingUpgrade becomes U and the opening step declines. Once an activity has set currentActivity and setDialogEnabled(true) has run, the posted attempt finds U, opens the prompt over that activity and sets pendingUpgrade back to null.

Now take a prompt for U open over activity A while the user moves on to B and A is destroyed. At present upgradeDialog still refers to A's dialog, so a new call with U returns at once. With the watcher, A's destruction finds the dialog showing, dismisses it, sets upgradeDialog to null and pendingUpgrade to U, and the posted attempt opens a fresh prompt over B, provided dialogEnabled is true. If the user had closed the prompt over A first, isShowing would be false and nothing would open over B. If A is merely covered and not destroyed, its prompt stays where it is.

I also decline to open over an activity that is finishing. A dialog attached there would vanish at once or fail to attach, and now that the update can wait there is no reason to try. I deliberately do not null currentActivity on destruction, even though that looks tidy: ReceiverCallback hands it straight to launchGame, and that caller should receive what it gets today. The lifecycle callbacks need API level 14, so the minimum SDK has to be confirmed.

Tests should pin down the waiting case, including that the later of two waiting updates wins and that the prompt appears once even if setDialogEnabled(true) is called repeatedly. They should cover destruction with the prompt open, destruction after it was closed, and destruction of an unrelated activity, where the watcher must stay registered and the prompt untouched. A direct call with an activity in front should still open the prompt before it returns, and null info should leave an already waiting update alone.

@@ -1,15 +1,20 @@
 /*
  * Application class: it publishes a static instance, creates KoTvPartnerApplication as its app
  * manager, builds the video player configuration except in the prepare process, and shows an
- * update prompt over the activity in front. The prompt needs dialogEnabled, a currentActivity and
- * no prompt already held.
+ * update prompt over the activity in front. The prompt needs dialogEnabled, a currentActivity that
+ * is not finishing and no prompt already held. An update that cannot be offered yet waits, and so
+ * does one whose prompt lost its activity before it was answered.
  */
 package cn.elreza.ko.tv.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.elreza.ko.AppManager;
 import cn.elreza.ko.KOApplication;
@@ -51,6 +56,13 @@
 
     Dialog upgradeDialog;
 
+    /**
+     * The update still waiting to be offered, or null. Cleared when its prompt opens.
+     */
+    private UpdateResponse pendingUpgrade;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     final UpdateCallback downloadListener = new UpgradeCheckListener(this, (byte) 0);
 
     public static KoTvApplication getInstance() {
@@ -59,6 +71,9 @@
 
     public static void setDialogEnabled(boolean enabled) {
         dialogEnabled = enabled;
+        if (enabled && instance != null) {
+            instance.schedulePendingUpgrade();
+        }
     }
 
     public final void setVisible(boolean visible) {
@@ -81,19 +96,43 @@
     }
 
     /**
-     * Offers to install the downloaded update over the activity in front.
+     * Offers to install the downloaded update over the activity in front, at once or as soon as
+     * there is one.
      */
     final void showUpgradeDialog(UpdateResponse info) {
-        // A call while upgradeDialog is held does nothing, so at most one prompt is opened through
-        // this method.
-        if (info == null || !dialogEnabled || currentActivity == null || upgradeDialog != null) {
+        // A call while upgradeDialog is held does nothing, so at most one prompt is open.
+        if (info == null || upgradeDialog != null) {
             return;
         }
+        pendingUpgrade = info;
+        openPendingUpgrade();
+    }
+
+    /**
+     * Posted, so a lifecycle step in progress has settled currentActivity before it is read.
+     */
+    private void schedulePendingUpgrade() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingUpgrade();
+            }
+        });
+    }
+
+    private void openPendingUpgrade() {
+        if (pendingUpgrade == null || upgradeDialog != null || !dialogEnabled
+                || currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        UpdateResponse info = pendingUpgrade;
+        pendingUpgrade = null;
         PromptDialog dialog = new PromptDialog(currentActivity);
         dialog.setTitle(R.string.ko_update);
         dialog.addConfirmButton(R.string.ko_update_now, new UpgradeClickListener(this, info));
         // Stored before show, so a call made while the dialog appears is already blocked.
         upgradeDialog = dialog;
+        registerActivityLifecycleCallbacks(new UpgradePromptWatcher(currentActivity, dialog, info));
         dialog.show();
     }
 
@@ -124,4 +163,54 @@
             youkuConfig = new PlayerConfiguration(this, this);
         }
     }
+
+    /**
+     * Puts an update back in waiting when the activity under its open prompt is destroyed. A prompt
+     * that is no longer showing was answered or closed, and stays held so it is not repeated.
+     */
+    private final class UpgradePromptWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final Dialog dialog;
+        private final UpdateResponse info;
+
+        UpgradePromptWatcher(Activity owner, Dialog dialog, UpdateResponse info) {
+            this.owner = owner;
+            this.dialog = dialog;
+            this.info = info;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            unregisterActivityLifecycleCallbacks(this);
+            if (upgradeDialog != dialog || !dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            upgradeDialog = null;
+            pendingUpgrade = info;
+            schedulePendingUpgrade();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
